The visibility handler of the loading text view is hard to follow. It compares against a bare 0, nests the whole start sequence two levels deep, and uses bare returns to stay clear of the stop call at the bottom. Make it readable at a glance: visible starts the animation, anything else stops it. When the animation starts and stops, and what is logged, must stay exactly the same.

onVisibilityChanged currently does two jobs at once: it decides what a visibility value means, and it holds every step of starting the animation. The decision is written as visibility == 0, with a comment needed to say that 0 is View.VISIBLE. Inside that sits a second test on animating, and inside that the start steps. Two bare returns follow, one in the inner block and one after it, and their only purpose is to keep a visible event from falling through to the stopAnimation call at the end. A reader has to trace both returns to be sure that a visible event on a running animation does nothing.

The class already has a named method for stopping, so the natural counterpart is a named method for starting. I move the start steps into a private startLoadingAnimation and leave the handler as a plain if/else between the two. I could only flatten the conditions in place, but the handler would still mix the decision with the launch details. I also avoid the name startAnimation, because View already has a public method of that name taking an Animation, and an overload beside it would mislead. Using View.VISIBLE costs nothing, as View is already imported for the parameter type, and the comment no longer has to translate a number.

The animating check belongs in the start method, as a guard at the top. That way the rule against launching a second job sits with the launch itself. The order after the guard has to stay as it is: stopAnimation first, so that a leftover job is cancelled, then the log line, then frameIndex set to 0, then animating set to true, and only then the launch. The coroutine receives this view and probably reads those fields, so they should be set before it is launched. Calling stopAnimation on this path also writes its own log line before the start message, and that stays too.

Take visibility 0 with animating false. Today both tests pass, the start steps run and the inner return leaves the handler; with the new shape the handler calls startLoadingAnimation, the guard does not trigger and the same steps run. With visibility 0 and animating true, today the inner test fails and the outer return ends the call; now the guard returns and nothing else happens. With visibility 4, which is INVISIBLE, the comparison fails both before and after, and stopAnimation is called once.

A test should pin down those three cases: one launch for a first visible event, no further launch for a repeated one, and a stop for both INVISIBLE and GONE. It is also worth checking that a visible event after a hide starts again with frameIndex at 0. Callers need no change: the new method is private, the handler keeps its signature, and CallBackActivity merely casts a found view to LoadingTextView, which this does not affect.

@@ -51,6 +51,20 @@
         loadingTag = new Logger.LogTag("adingTextLo".substring(11 - (2 % 11), 11).concat(tail));
     }
 
+    private void startLoadingAnimation() {
+        if (this.animating) {
+            return;
+        }
+        // Cancels any leftover job before launching, since a GlobalScope job is not tied
+        // to the view's lifecycle.
+        stopAnimation();
+        String message = "st".concat("artLoadingAnim");
+        Logger.TagLogger.logWithTag(loadingTag, message);
+        this.frameIndex = 0;
+        this.animating = true;
+        this.animationJob = BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new GiftBatchType(this, null));
+    }
+
     public final void stopAnimation() {
         String tail = "opLoadingAnimst".substring(0, 13);
         Logger.TagLogger.logWithTag(loadingTag, "opLoadingAnimst".substring(13, 15).concat(tail));
@@ -73,23 +87,13 @@
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // 0 is View.VISIBLE, and any other value, including INVISIBLE, stops the animation. This
+        // Any value other than View.VISIBLE, including INVISIBLE, stops the animation. This
         // callback also fires when an ancestor's visibility changes.
-        if (visibility == 0) {
-            if (!this.animating) {
-                // Cancels any leftover job before launching, since a GlobalScope job is not tied
-                // to the view's lifecycle.
-                stopAnimation();
-                String message = "st".concat("artLoadingAnim");
-                Logger.TagLogger.logWithTag(loadingTag, message);
-                this.frameIndex = 0;
-                this.animating = true;
-                this.animationJob = BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new GiftBatchType(this, null));
-                return;
-            }
-            return;
+        if (visibility == View.VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopAnimation();
         }
-        stopAnimation();
     }
 
     public LoadingTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
